Paging in the pushed message list breaks when requests overlap. Pulling to refresh while the next page is loading can leave rows from the wrong page in the list, and a page can be skipped for good. A failed refresh also replaces rows already loaded with the error screen.

A refresh should always win over an older request. If it fails while rows are loaded, the rows should stay and only the spinner should stop. An empty later page should end the list, unless the response also has no total; that should count as a failure and be retryable without skipping the page.

The paging state today is one number, currentPage, which several requests can change without knowing about each other. onRefresh sets it to 1 before asking for anything, onLoadMore sends whatever value it holds, and every successful response runs currentPage++ whichever page it belongs to. That works only while requests are answered strictly one after another, and nothing in loadPage enforces this.

A concrete case shows the damage. Suppose the server sends 20 rows per page and reports a total of 45, and pages 1 and 2 are loaded, so 40 rows are held and currentPage is 3. The footer asks for page 3, and the user pulls to refresh before the answer arrives. onRefresh sets currentPage to 1 and sends page 1. If page 1 answers first, the list becomes 20 rows and currentPage becomes 2. Then page 3 answers, its 5 rows are appended to make 25, and currentPage becomes 3.

From there the list cannot recover by scrolling. Since 25 is below 45, the footer is told that more data exists, and the next request is page 3 again, which appends the same 5 rows a second time. Page 2 is never requested, so its 20 messages are missing until another refresh happens to run undisturbed. The opposite overlap is just as bad: a load-more that starts during a refresh sends page 1 a second time, and two successes move currentPage from 1 to 3.

The same example exposes a second weakness. After the repeated page 3 the list holds 30 rows, and page 4 comes back empty. The present code still calls updateLoadMoreState with 45, and because 30 is less than 45 the result is loadMoreComplete, which invites yet another request. currentPage has also advanced, so pages 5, 6 and so on follow for as long as the footer stays in reach. An empty page is a clear sign that there is nothing further, whatever the total claims.

A related gap is a later response that has neither rows nor a total. updateLoadMoreState receives 0 and marks the footer failed, which is reasonable, but currentPage++ still runs right after it. If that was page 3, tapping the failed footer asks for page 4, and page 3 is lost. The footer says that the page can be retried while the counter says that it is finished.

Failure of a refresh is the third problem. The onError branch for page 1 always calls showError, even when the adapter holds 40 rows that are still perfectly readable. Replacing the list with an error screen makes sense for the very first load, when there is nothing else to show. After that, it punishes the user for pulling down on a bad connection.

My approach is to give every request a number. loadPage increments latestRequest, keeps its own copy in a local value, and both callbacks act only when the two still match. In the example, the load-more is request 3 and the refresh is request 4, so the late page 3 answer is dropped. The list then holds 20 rows with currentPage at 2, the next two pages bring it to 40 and then 45 rows, and the footer ends.

I considered cancelling the older request instead, but the only thing called here is getMessageListByType with its two callbacks, and no handle for cancelling is used. Disabling the swipe gesture during a load-more would also prevent the overlap, but it would take refresh away from the user exactly when the network is slow. Comparing a number costs almost nothing and leaves the gesture alone.

Dropping old answers is not enough on its own, because a load-more that starts during a refresh would become the newest request and cancel the refresh. A refresh should win, so onLoadMore sends nothing while isFirstPageLoading is true. It still records isLoadMoreWaiting, because the footer has probably switched to its progress state by the time the listener runs, and something has to take it out of that state later. The same flag covers a load-more that was sent first and then overtaken by a refresh.

The answer to the refresh settles that footer in both outcomes. On success with rows, updateLoadMoreState sets it from the new list. On failure with rows present, the footer is marked failed only if it was waiting, so tapping it asks for the page again. A footer that was not waiting is left untouched, because turning a finished list into a failed one would be wrong.

currentPage no longer moves in onRefresh. It becomes 2 when page 1 is accepted, and page + 1 when a later page brings rows. With 40 rows loaded and currentPage at 3, a failed refresh used to leave the counter at 1 behind an error screen. Now the 40 rows remain, the counter is still 3, and scrolling continues where it was. The only sign of the failed refresh is that the spinner stops; I have no suitable translated message at hand, and I would rather not hard-code one in a screen that takes its empty text from getString.

An empty first page needs some care. The present code switches to the empty state but leaves old rows in the adapter, which did no harm while nothing looked at them. The new failure handling uses the adapter's data to decide whether there is something worth keeping, so stale rows would mislead it. onFirstPageLoaded therefore passes the result to setList in every case, and setList already receives the nullable data today. The separate empty text for type 5 stays as it is.

I split the outcomes into four small functions, one each for success and failure of the first page and of later pages. The two kinds of page now differ in almost everything they touch, and nesting them inside the request-number check would make the callbacks hard to follow. They take the rows as a List and the total as an Int, so they do not depend on the type of origin. The class name and the title field stay put, because the ARouter injector casts its target to MessageAppPushListActivity.

Tests should use a fake view model that holds the callbacks so they can be fired in any order. The key case is the overlap above: answer the refresh, then page 3, and expect 20 rows with page 2 requested next. Others should cover a load-more during a refresh sending nothing, a failed refresh keeping its rows and the page counter, and a failed first load still showing the error state. For later pages, an empty one with a total of 45 should end the footer, while an empty one with no total should fail and request the same page when tapped.

@@ -2,9 +2,10 @@
  * Shows a paged list of pushed messages of type 7, with pull-to-refresh and load-more, and opens a
  * tapped message according to its jump_type. initView wires the views, sends the first request and
  * fills jumpHandlers. loadPage asks MessageViewModel for one page. Its callbacks then switch the
- * multi-state container, fill or extend the adapter and set the load-more footer. loadPage,
- * onRefresh and onLoadMore share currentPage, which advances only after a successful response, so
- * a failed page is requested again.
+ * multi-state container, fill or extend the adapter and set the load-more footer. Only the newest
+ * request may do so: a refresh overtakes a running load-more, and a load-more waits for a running
+ * refresh. currentPage moves only when a page is accepted, so a failed page is requested again and
+ * a failed refresh leaves the loaded rows and the paging position as they were.
  */
 package ac.cloud.message.activity
 
@@ -44,6 +45,10 @@
 class MessageAppPushListActivity :
     BaseActivity<MessageViewModel, UserHomeMessageCenterListActivityI18nBinding>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Toolbar title, filled from the "key" intent extra by the ARouter injector; it stays null
      * when that extra is absent.
@@ -55,10 +60,26 @@
     private var adapter: BaseQuickAdapter<MessageData, BaseViewHolder>? = null
 
     /**
-     * Next page to request, starting at 1; loadPage increments it after each successful response
-     * and onRefresh resets it.
-     */
-    private var currentPage = 1
+     * Next page to request. It moves only when a page is accepted, so a failed request leaves it on
+     * the page that is still missing.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Number of the newest page request; an answer to any older request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment the first page is requested until that request is answered.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * True while the load-more footer waits for an answer, either to its own request or to the
+     * refresh that took precedence over it.
+     */
+    private var isLoadMoreWaiting = false
 
     // Click actions keyed by MessageData.jump_type
     private val jumpHandlers = HashMap<Int, (MessageData) -> Unit>()
@@ -87,7 +108,7 @@
         mViewBind.recyclerView.itemAnimator?.changeDuration = 0
         mViewBind.recyclerView.adapter = adapter
         //拉取数据
-        loadPage(currentPage)
+        loadPage(FIRST_PAGE)
         mViewBind.swipeRefresh.setOnRefreshListener { onRefresh() }
         // The load-more module calls onLoadMore when the list is scrolled to its footer.
         adapter?.loadMoreModule?.setOnLoadMoreListener { onLoadMore() }
@@ -168,56 +189,91 @@
      * Every caller here uses the default type 7 or passes back the type it was given.
      */
     private fun loadPage(page: Int, messageType: Int = 7) {
-
-        // onSuccess stops the refresh spinner and always increments currentPage, whichever page
-        // was loaded; for example, after page 1 succeeds, the next load-more asks for page 2.
+        latestRequest++
+        val request = latestRequest
+        isFirstPageLoading = page == FIRST_PAGE
+
+        // An answer counts only while its request is still the newest one.
         mViewModel.getMessageListByType(page, messageType, onSuccess = { data, origin ->
-            val size = data?.size ?: 0
-            mViewBind.swipeRefresh.isRefreshing = false
-            if (page == 1) {
-                // On the first page, a non-empty result replaces the list and shows the content;
-                // an empty result switches to an empty state instead.
-                if (size != 0) {
-                    multiStateContainer.showSuccess()
-                    adapter?.setList(data)
-                    updateLoadMoreState(origin?.total ?: 0)
+            if (request == latestRequest) {
+                if (page == FIRST_PAGE) {
+                    onFirstPageLoaded(data, origin?.total ?: 0, messageType)
                 } else {
-                    // Type 5 gets its own empty text; any other type shows the default empty page.
-                    if (messageType == 5)
-                        multiStateContainer.showCustomEmpty {
-                            it.setMessage(getString(R.string.shop_none_mallInformation))
-                        }
-                    else
-                        multiStateContainer.showEmpty()
+                    onNextPageLoaded(page, data, origin?.total ?: 0)
                 }
+            }
+        }, onError = {
+            if (request == latestRequest) {
+                if (page == FIRST_PAGE) {
+                    onFirstPageFailed(messageType)
+                } else {
+                    onNextPageFailed()
+                }
+            }
+        })
+    }
+
+    private fun onFirstPageLoaded(data: List<MessageData>?, total: Int, messageType: Int) {
+        isFirstPageLoading = false
+        isLoadMoreWaiting = false
+        mViewBind.swipeRefresh.isRefreshing = false
+        currentPage = FIRST_PAGE + 1
+
+        if (data.isNullOrEmpty()) {
+            // Old rows are cleared too, because onFirstPageFailed keeps the list if it has any.
+            adapter?.setList(data)
+            // Type 5 gets its own empty text; any other type shows the default empty page.
+            if (messageType == 5)
+                multiStateContainer.showCustomEmpty {
+                    it.setMessage(getString(R.string.shop_none_mallInformation))
+                }
+            else
+                multiStateContainer.showEmpty()
+        } else {
+            multiStateContainer.showSuccess()
+            adapter?.setList(data)
+            updateLoadMoreState(total)
+        }
+    }
+
+    private fun onFirstPageFailed(messageType: Int) {
+        isFirstPageLoading = false
+        mViewBind.swipeRefresh.isRefreshing = false
+
+        if (adapter?.data.isNullOrEmpty()) {
+            multiStateContainer.showError {
+                it.retry { loadPage(FIRST_PAGE, messageType) }
+            }
+        } else if (isLoadMoreWaiting) {
+            // The rows stay; a footer held up by this refresh can be tapped to ask again.
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+        isLoadMoreWaiting = false
+    }
+
+    private fun onNextPageLoaded(page: Int, data: List<MessageData>?, total: Int) {
+        if (data.isNullOrEmpty()) {
+            if (total == 0) {
+                // Neither rows nor a total: treated as a failure, so the same page is asked again.
+                onNextPageFailed()
             } else {
-
-                // Later pages append their rows; an empty later page still reaches
-                // updateLoadMoreState so the footer can end.
-                if (size > 0 && data != null) {
-                    adapter?.addData(data)
-                }
-
-                updateLoadMoreState(origin?.total ?: 0)
-            }
-
-            currentPage++
-        }, onError = {
-
-            mViewBind.swipeRefresh.isRefreshing = false
-
-            if (page == 1) {
-
-                // A failed first page shows the error state, and its retry reloads the same page
-                // and type. A failed later page marks the footer failed, so tapping it calls
-                // onLoadMore again with the unchanged currentPage.
-                multiStateContainer.showError {
-                    it.retry { loadPage(page, messageType) }
-                }
-            } else {
-                adapter?.loadMoreModule?.loadMoreFail()
-            }
-        })
+                // An empty page ends the list even if the total promises more rows.
+                isLoadMoreWaiting = false
+                adapter?.loadMoreModule?.loadMoreEnd()
+            }
+            return
+        }
+
+        isLoadMoreWaiting = false
+        currentPage = page + 1
+        adapter?.addData(data)
+        updateLoadMoreState(total)
+    }
+
+    private fun onNextPageFailed() {
+        // Tapping the failed footer calls onLoadMore again with the unchanged currentPage.
+        isLoadMoreWaiting = false
+        adapter?.loadMoreModule?.loadMoreFail()
     }
 
     private fun onBackClick(view: View) {
@@ -225,14 +281,17 @@
     }
 
     private fun onRefresh() {
-        // The reset makes the next success take the page-1 path, which replaces the list instead
-        // of appending.
-        currentPage = 1
-        loadPage(currentPage)
+        // currentPage is left alone until the first page is accepted, so a failed refresh does not
+        // lose the paging position.
+        loadPage(FIRST_PAGE)
     }
 
     private fun onLoadMore() {
-        loadPage(currentPage)
+        isLoadMoreWaiting = true
+        // During a refresh nothing is sent; the answer to the refresh settles the footer.
+        if (!isFirstPageLoading) {
+            loadPage(currentPage)
+        }
     }
 
     /**
@@ -240,6 +299,7 @@
      */
     private fun updateLoadMoreState(total: Int) {
         adapter?.let {
+            // Runs only after a page that brought rows.
             // Compares the rows held in total, not the rows in the last page, with the server
             // total. With a total of 45, holding 20 rows calls loadMoreComplete and loading
             // continues, while holding 45 calls loadMoreEnd. A total of 0, which is also the
